The serializer for upcoming stories always drops optional fields that hold their default value (an empty description, an age of 0, isFree false) unless the output format as a whole is set to keep defaults. Some consumers of these records want every field present, for example a cache or a client that does not apply the same defaults. Turning on default encoding for the whole format affects every other type too. We need a way to get complete output for this type alone. The existing shared serializer and the decoding behaviour must stay exactly as they are.

Today `serialize` writes the four required elements (id, title, coverUrl, upcoming) unconditionally. Each of the four optional ones is guarded by a condition of the form `b.w(desc) || value differs from default`. Description is compared against "", the two ages against 0, and isFree is written only when true. The only way to make an empty description or a zero age appear in the output is for `b.w(desc)` to return true. Judging by how it is used, that is a format-wide setting rather than anything this serializer controls. So the type has no switch of its own for emitting a complete record.

I want a second, ready-made instance of this serializer that always writes all eight elements. INSTANCE keeps today's output byte for byte. The natural shape is an instance field `encodeDefaults` set through the constructor. INSTANCE is built with it false through the existing no-argument constructor, which I make explicit so it stays public. A new static WITH_DEFAULTS is built with it true. The descriptor stays a single static shared by both instances. It describes the element layout, which is identical. Its generated-serializer reference still points at INSTANCE, which is fine because `childSerializers` returns the same array either way.

I considered other routes the code suggests. Changing the default comparisons themselves would alter INSTANCE's output. Wrapping the encoder so `b.w(desc)` reports true would mean reaching into J3.y_2, whose behaviour I should not assume beyond how it is already called here. A per-instance flag checked next to `b.w(desc)` touches only this class. It also leaves every existing caller alone. The list serializer in UpcomingPage, the companion accessor, and the missing-field error path in UpcomingStory all keep using INSTANCE and its descriptor.

To avoid repeating the three-way condition four times, I add a small private helper, `writesOptional(b, desc, differsFromDefault)`. It returns `b.w(desc) || this.encodeDefaults || differsFromDefault`. I keep `b.w(desc)` first on purpose. With the present lines it is called once per optional element before anything else. Keeping it first means INSTANCE makes exactly the same calls on the encoder in the same order, even if that call has some effect I am not aware of. The `differsFromDefault` argument is now evaluated eagerly. It is only a string equality or a primitive comparison, so that costs nothing and has no side effect.

As an example, take a story with description "", ageFrom 0, ageTo 12 and isFree false, encoded by a format where `b.w(desc)` is false. Under the present lines, and still under INSTANCE afterwards, the output holds id, title, coverUrl, ageTo = 12 and upcoming, so five of the eight elements. Under WITH_DEFAULTS the same story produces all eight: description "", ageFrom 0, ageTo 12, isFree false, plus the four required ones. When `b.w(desc)` is true, both instances already write all eight, so the flag changes nothing there.

Decoding needs no change, and I should confirm that both outputs decode to the same object. `deserialize` sets a presence bit for each element it reads and passes the mask to the UpcomingStory constructor. When WITH_DEFAULTS writes description "" explicitly, bit 4 is set and the string is "". When INSTANCE leaves it out, the bit is clear and the constructor probably applies the same "" default, as the existing comment claims. The ages and isFree work the same way: an explicit 0 or false reads back identically to an absent one. Output from either instance therefore decodes through either instance to an equal story. This symmetry is what makes the option safe to offer.

Both instances read the same stored format and write only elements the descriptor already declares, so the format itself does not change. The only difference is whether optional elements holding defaults appear. Anything that accepts today's output with the format-wide default encoding switched on already accepts WITH_DEFAULTS output, since the two are indistinguishable from the outside.

Two comments become false and need mending. The header says optional elements are written only when they differ from their default or `b.w(desc)` is true; it now has to mention the serializer's own setting and name the two instances. The comment above the description check and the one with the ageFrom/ageTo example need the same qualification. The example is a good place to state what WITH_DEFAULTS does with ageFrom 0 and ageTo 12. The comment about `upcoming` being written unconditionally remains true.

Static initialisation order deserves a look. WITH_DEFAULTS is assigned after `descriptor` inside the static block. Its constructor only stores the boolean and never touches static state, so the order is harmless. I also add a getter, `getEncodeDefaults`, so code holding a serializer reference can tell which behaviour it gets.

A test should pin down four things. INSTANCE still omits an empty description, zero ages and a false isFree when the format does not ask for defaults. WITH_DEFAULTS emits all eight elements for that same story, with "", 0, 0 and false in place. A story with non-default optional values produces identical output from both instances. Output from each instance decodes back to an equal UpcomingStory through the other. The test should also check that decoding a record lacking id, title, coverUrl or upcoming still fails with the missing-field error, whichever instance is used.

@@ -4,7 +4,9 @@
  * strings and the nested UpcomingInfo in object locals and the ints and boolean in primitive
  * locals, then builds the story through its mask constructor, which rejects input lacking id,
  * title, coverUrl or upcoming. Encoding always writes those four required elements and writes each
- * optional one only when it differs from its default or b.w(desc) returns true.
+ * optional one only when it differs from its default, b.w(desc) returns true, or the serializer was
+ * created to encode defaults. INSTANCE leaves that choice to the format; WITH_DEFAULTS always writes
+ * all eight elements, and its output decodes to the same story through either instance.
  */
 package app.data;
 
@@ -22,7 +24,11 @@
 
 public final class UpcomingStorySerializer implements GeneratedSerializer {
     public static final UpcomingStorySerializer INSTANCE;
+    // Same element layout as INSTANCE, but every optional element is written even when it holds
+    // its default, for consumers that expect a complete record.
+    public static final UpcomingStorySerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
         UpcomingStorySerializer upcomingStorySerializer = new UpcomingStorySerializer();
@@ -39,6 +45,19 @@
         pluginDescriptor.addElement("isFree", true);
         pluginDescriptor.addElement("upcoming", false);
         descriptor = pluginDescriptor;
+        WITH_DEFAULTS = new UpcomingStorySerializer(true);
+    }
+
+    public UpcomingStorySerializer() {
+        this(false);
+    }
+
+    private UpcomingStorySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean getEncodeDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -133,6 +152,13 @@
         return descriptor;
     }
 
+    // Decides whether an optional element is written: the format's own rule from b.w(desc) is
+    // asked first and always, then this serializer's setting, then whether the value differs
+    // from its default.
+    private boolean writesOptional(J3.y_2 b, SerialDescriptor desc, boolean differsFromDefault) {
+        return b.w(desc) || this.encodeDefaults || differsFromDefault;
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         UpcomingStory self = (UpcomingStory) value;
@@ -143,21 +169,21 @@
         J3.y_2 b = composite.a(desc);
         b.u(desc, 0, self.id);
         b.u(desc, 1, self.title);
-        // An empty description is left out unless b.w(desc) is true; because decoding maps a
-        // missing description to "", the round trip keeps it.
-        if (b.w(desc) || !Intrinsics.areEqual(self.description, "")) {
+        // An empty description is left out unless b.w(desc) is true or this serializer encodes
+        // defaults; because decoding maps a missing description to "", the round trip keeps it.
+        if (writesOptional(b, desc, !Intrinsics.areEqual(self.description, ""))) {
             b.u(desc, 2, self.description);
         }
         b.u(desc, 3, self.coverUrl);
         // Zero ages and a false isFree are skipped by the same rule; for example, ageFrom 0 with
-        // ageTo 12 writes only ageTo.
-        if (b.w(desc) || self.ageFrom != 0) {
+        // ageTo 12 writes only ageTo, while WITH_DEFAULTS writes both.
+        if (writesOptional(b, desc, self.ageFrom != 0)) {
             b.l(4, self.ageFrom, desc);
         }
-        if (b.w(desc) || self.ageTo != 0) {
+        if (writesOptional(b, desc, self.ageTo != 0)) {
             b.l(5, self.ageTo, desc);
         }
-        if (b.w(desc) || self.isFree) {
+        if (writesOptional(b, desc, self.isFree)) {
             b.c(desc, 6, self.isFree);
         }
         // upcoming is required on decode, so it is written unconditionally.
